When no ad is ready, a show request waits for a load and is tried again once the load completes. That second try counts as a fresh request, so a load finishing within 200 ms of the last accepted request loses the waiting request silently. A second try that does get through can make another screen's request be dropped.

A completed load should always lead to its waiting request being tried, without affecting the spacing between callers' own requests. If the waiting activity is finishing or destroyed, the request should be dropped quietly, with no listener call. Callers that asked to receive the loaded ad themselves should still get it.

A request that finds nothing ready leaves a one-shot listener on a manager. When contrapuntal fires, the listener either hands the ad to adSelectedListener or calls showAdInternal again with the same activity, container, adType and placementId. Afterwards it unregisters itself through maelstrom and clears its static field. There are two near-identical copies of this, one in showWithFallback for SplashAdManager and one in showOrWait for MainAdManager.

The trouble is that showAdInternal is the door for callers. It compares the current time with lastShowRequestTime and returns when the difference is below SHOW_REQUEST_INTERVAL_MS. That makes sense against a screen that asks several times in a row, but a retry is not a new request. It is the second half of one that was already accepted, and measuring it against its own first half is wrong.

Take a request accepted at t=1000 whose load completes at t=1150. Today the difference is 150, which is under 200, so showAdInternal returns without doing anything. The listener then unregisters and clears the field. The load has succeeded, yet the request that waited for it is gone and its showListener hears nothing about the retry. With the new lines the retry goes straight to dispatchShow at t=1150. A quick completion is plausible whenever a load was already in flight before the request arrived.

The window also hurts in the other direction. Suppose the load completes at t=5000 instead. The retry is accepted and, like any accepted request, updates the stamp to 5000. A different screen asking at t=5100 is only 100 ms behind and is dropped, although no caller has asked for anything since t=1000. Under the new lines the retry leaves the stamp at 1000, so the request at t=5100 is 4100 ms later and passes.

The third weakness is the activity itself. The waiting listener holds it for as long as the load takes, and showAdInternal reads isDestroyed and isFinishing only to build a string that goes nowhere. If the user closes the screen at t=3000 and the load completes at t=4000, today's retry dispatches a show into a container nobody can see. That probably uses up the loaded ad and may hold back the next screen through the throttles of the show paths. The retry is the right place to notice this, because it is the moment when time has passed since the caller asked.

So I want a separate way in for retries, retryWaitingShow. It returns if the activity is finishing or destroyed, returns if eltaza_2.wps is false, and otherwise calls dispatchShow with no adSelectedListener, just as the present retry passes null. The wps check has to be repeated there because the flag may have changed while the request waited, and bypassing showAdInternal must not mean bypassing that flag.

An obvious smaller alternative is to reset lastShowRequestTime to zero before calling showAdInternal again. That would let the retry through, but the retry would still write a new stamp and so still block an unrelated caller. Adding a boolean to showAdInternal is no better: the method is public, and a flag meaning "ignore the window" would invite callers to use it. A private method keeps that choice inside the class.

I do not want to extend the activity check to fresh requests. A caller that asks from a finishing activity gets whatever it gets today, and changing that is a different question. The check applies only to requests that have been waiting.

The case with an adSelectedListener needs its own decision. Such a caller has asked to receive the loaded ad instead of having it shown, and it may do something that does not depend on the screen, such as keeping the ad's details. I therefore hand the ad over exactly as now, even when the activity is gone, and only the retry branch looks at the activity.

Since both copies of the listener need the same correction, this is the time to build them in one place. createWaitingListener takes a flag saying which source the listener waits on, and releaseWaitingListener uses it to pick the manager and the static field. I use a flag instead of passing the manager because I would have to check whether the two managers share a type that offers maelstrom. I also keep the listener anonymous, in the form the class already uses for pyroelectricity.benzoate_2.

One ordering changes on purpose. Today the request is retried first and the listener unregisters afterwards. If a retry causes another load that completes straight away, the old listener is still registered and could fire a second time. Releasing it first closes that gap, and a retry that has to wait again stores its new listener in an empty slot. The identity check stays, so a newer listener in the field is never cleared by an older one. Unregistering from inside the callback already happens today, so the managers should cope with it, though how they walk their listeners is worth confirming.

Some things deliberately stay. A failed load still leaves the listener registered, waiting for a later completion or a replacement. Each source still has at most one waiting request, and a new one still removes the previous one first. A retry that fires after a normal ad has been put up can now replace that ad in under 200 ms. That is the same replacement a slower load already produces, only sooner. Any spacing applied by the individual show paths also stays in force for retries, so this does not promise that every retry ends with an ad on screen.

The signatures of showAdInternal and ShowListener must not move. SplashAdHandler accepts NormalAdHandler.ShowListener in its own show methods, so that interface is shared beyond this class, and adding a callback for dropped requests would widen the change for no need. Several comments do become false, though: the ones that call showAdInternal the only entry point, or say that the waiting listener goes back through it, have to describe the new route.

Tests should pin down the timing first: a request at t=1000 with a completion at t=1150 reaches dispatchShow, and a caller's request 100 ms after a retry is judged against the last caller's request only. Next, a finishing or destroyed activity leads to no dispatch and no listener call, while a given adSelectedListener still receives the ad. Both sources deserve the same cases, plus one where the listener is already unregistered by the time the retry runs. The state is static, so each test has to reset the stamps and pending fields or it will inherit them from the previous one.

@@ -3,7 +3,8 @@
  * static timestamps shared by every caller. A show request passes showAdInternal's flag check and
  * 200 ms window. dispatchShow then tries the SplashAdManager ad, then the MainAdManager ad. If
  * neither is ready, it starts a load, shows a NativeAdManager ad if one is ready, and registers a
- * one-shot listener that re-enters showAdInternal once a load completes. Each successful main show
+ * one-shot listener that runs dispatchShow again once a load completes, outside the 200 ms window
+ * and only while the activity is still open. Each successful main show
  * refills through loadAd, where benzoate() picks the SplashAdManager or MainAdManager preload. All
  * state lives in static fields with no locking.
  */
@@ -49,7 +50,8 @@
     private static long lastPreloadTime;
     /**
      * At most one listener waits on SplashAdManager at a time: showWithFallback removes the
-     * previous one before storing a new one, and the listener clears this field after it fires.
+     * previous one before storing a new one, and the listener clears this field as soon as it
+     * fires.
      */
     private static pyroelectricity.benzoate_2 pendingFallbackListener;
     /**
@@ -139,7 +141,8 @@
 
     /**
      * Picks one show path in fixed priority: cached ad, then normal ad, then a load plus backup.
-     * It is reached through showAdInternal after the wps flag and 200 ms checks pass. A null
+     * It is reached through showAdInternal after the wps flag and 200 ms checks pass, or through
+     * retryWaitingShow for a request whose load has completed. A null
      * container or a true edinburghshire result ends the request with no listener call.
      */
     protected static void dispatchShow(@NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, pyroelectricity.benzoate_2 adSelectedListener, final ShowListener showListener) {
@@ -157,8 +160,8 @@
             showCachedAd(activity, container, adType, placementId, showListener);
         } else if (canShowNormal(activity, placementId)) {
             // This branch shows the MainAdManager ad, starts a SplashAdManager preload, and
-            // registers a fallback listener. Later that listener re-enters showAdInternal or hands
-            // the loaded ad to adSelectedListener.
+            // registers a fallback listener. Later that listener retries the request through
+            // retryWaitingShow or hands the loaded ad to adSelectedListener.
             showNormalNative(activity, container, adType, placementId, showListener);
             // 再加载广告
             NormalAdHandler.preloadCachedAd(activity, placementId);
@@ -229,37 +232,61 @@
     }
 
     /**
-     * Registers a one-shot listener on SplashAdManager through measurement. When contrapuntal
-     * fires, it hands the loaded ad to adSelectedListener or, if none was given, re-runs
-     * showAdInternal. It then unregisters itself with maelstrom.
-     */
-    private static void showWithFallback(@NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, pyroelectricity.benzoate_2 adSelectedListener, final ShowListener showListener) {
-        final pyroelectricity.benzoate_2 listener = new pyroelectricity.benzoate_2() {
+     * Builds the one-shot listener that keeps a request waiting on one of the two main sources.
+     * When contrapuntal fires, it first gives up its registration, then hands the loaded ad to
+     * adSelectedListener or, if none was given, retries the request with retryWaitingShow.
+     *
+     * @param onCachedSource true when the listener is registered on SplashAdManager, false when it
+     *                       is registered on MainAdManager
+     */
+    private static pyroelectricity.benzoate_2 createWaitingListener(final boolean onCachedSource, @NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, pyroelectricity.benzoate_2 adSelectedListener, final ShowListener showListener) {
+        return new pyroelectricity.benzoate_2() {
             @Override
             public void contrapuntal(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean adInfo, String from, int selectedType) {
+                // Released before the request goes on: a retry that has to wait again finds an
+                // empty slot, and a load finishing during the retry cannot fire this one twice.
+                releaseWaitingListener(onCachedSource, this);
+
                 if (adSelectedListener != null) {
+                    // The ad is handed over even if the activity has gone in the meantime.
                     adSelectedListener.contrapuntal(context, adInfo, from, selectedType);
                 } else {
-                    // Re-entry passes the 200 ms request window again. Example: with a request
-                    // accepted at t=1000 and a load completed at t=1150, 150 < 200, so the retry
-                    // is dropped and nothing is shown.
-                    showAdInternal(activity, container, adType, placementId, null, showListener);
-                }
-
-                com.telsavio.handler.manager.SplashAdManager.getInstance().maelstrom(this);
-                // The identity check keeps a newer listener, stored by a later showWithFallback
-                // call, from being cleared.
-                if (pendingFallbackListener == this) {
-                    pendingFallbackListener = null;
+                    retryWaitingShow(activity, container, adType, placementId, showListener);
                 }
             }
 
             // A load failure leaves the listener registered until a later load completes or the
-            // next showWithFallback replaces it.
+            // next waiting request on the same source replaces it.
             @Override
             public void benzoate(@NonNull Context context, String from, String error, int count, String adSourceId, String adUnitId) {
             }
         };
+    }
+
+    /**
+     * Unregisters a waiting listener from its source. The identity checks keep a newer listener,
+     * stored by a later request, from being cleared.
+     */
+    private static void releaseWaitingListener(boolean onCachedSource, pyroelectricity.benzoate_2 listener) {
+        if (onCachedSource) {
+            com.telsavio.handler.manager.SplashAdManager.getInstance().maelstrom(listener);
+            if (pendingFallbackListener == listener) {
+                pendingFallbackListener = null;
+            }
+        } else {
+            com.telsavio.handler.manager.MainAdManager.getInstance().maelstrom(listener);
+            if (pendingNormalListener == listener) {
+                pendingNormalListener = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the request waiting on SplashAdManager, registered through measurement, until a load
+     * completes there.
+     */
+    private static void showWithFallback(@NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, pyroelectricity.benzoate_2 adSelectedListener, final ShowListener showListener) {
+        final pyroelectricity.benzoate_2 listener = createWaitingListener(true, activity, container, adType, placementId, adSelectedListener, showListener);
 
         // Removing the previous listener first keeps at most one waiting request, so only the
         // latest container and showListener get the retry.
@@ -319,7 +346,29 @@
     }
 
     /**
-     * The single entry point for every show, including retries from the waiting listeners.
+     * Second half of a request that showAdInternal accepted earlier, run once the load it waited
+     * for has completed. It neither checks nor updates lastShowRequestTime. Example: with a request
+     * accepted at t=1000 and a load completed at t=1150, the retry still runs, and the next caller
+     * is measured against t=1000.
+     */
+    private static void retryWaitingShow(@NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, final ShowListener showListener) {
+        // The screen may have been closed during the load; the ad is then left for the next
+        // request instead of being shown where nobody sees it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The flag may have changed while the request was waiting.
+        if (!eltaza_2.wps) {
+            return;
+        }
+
+        dispatchShow(activity, container, adType, placementId, null, showListener);
+    }
+
+    /**
+     * The single entry point for every new show request. Retries from the waiting listeners go
+     * through retryWaitingShow instead.
      */
     public static void showAdInternal(@NonNull Activity activity, final ViewGroup container, @LayoutRes int adType, String placementId, pyroelectricity.benzoate_2 adSelectedListener, final ShowListener showListener) {
         new StringBuilder().append("activity state, activity.isDestroyed=").append(activity.isDestroyed()).append(";;activity.isFinishing=")
@@ -330,6 +379,7 @@
             return;
         }
 
+        // The window spaces out callers' requests only; retries after a load never get here.
         // Only accepted requests update the stamp, so with calls 100 ms apart every second call is
         // accepted: t=0 accepted, t=100 dropped, t=200 accepted.
         if (System.currentTimeMillis() - lastShowRequestTime < SHOW_REQUEST_INTERVAL_MS) {
@@ -457,29 +507,7 @@
             if (pendingNormalListener != null) {
                 com.telsavio.handler.manager.MainAdManager.getInstance().maelstrom(pendingNormalListener);
             }
-            pendingNormalListener = new pyroelectricity.benzoate_2() {
-                @Override
-                public void contrapuntal(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean adInfo, String from, int selectedType) {
-                    if (adSelectedListener != null) {
-                        adSelectedListener.contrapuntal(context, adInfo, from, selectedType);
-                    } else {
-                        // Reenters through showAdInternal with the adType given to this method.
-                        showAdInternal(activity, container, adType, placementId, null, showListener);
-                    }
-                    // Unregisters after the first completion, so this listener retries a request
-                    // at most once.
-                    com.telsavio.handler.manager.MainAdManager.getInstance().maelstrom(this);
-                    if (pendingNormalListener == this) {
-                        pendingNormalListener = null;
-                    }
-                }
-
-                // A load failure leaves the listener registered until a later completion or a
-                // replacement.
-                @Override
-                public void benzoate(@NonNull Context context, String from, String error, int count, String adSourceId, String adUnitId) {
-                }
-            };
+            pendingNormalListener = createWaitingListener(false, activity, container, adType, placementId, adSelectedListener, showListener);
             com.telsavio.handler.manager.MainAdManager.getInstance().measurement(pendingNormalListener);
         }
     }
